On the change-phone screen the two buttons and the stored code key drift out of step with what is typed. When the 60-second countdown ends, the get-code button turns active even if the field holds a short number or the bound one. The confirm button only reacts to the code field, so editing the number afterwards leaves it stale. Its red look depends on the untrimmed length. A code fetched for one number can be sent with a different number. Both buttons should always reflect both fields, and confirming should require the number the SMS went to.

This screen has two text watchers and a countdown timer. Together they decide whether the get-code and confirm buttons are usable. Each one works on its own idea of the state, and the gaps between them are where it goes wrong.

The phone watcher's afterTextChanged enables get-code only when isCountdowning is false, the trimmed text has 11 characters and it differs from mTelnum. TimeCount.onFinish does not follow that rule. When the timer ends it sets the "reacquire" text, the stroked background and setEnabled(true) unconditionally, then clears isCountdowning. The watcher only runs on the next keystroke. So if the user shortened the number or typed the bound number during the countdown, the button wakes up active anyway. Take "1380013800", ten characters, in the field when the countdown finishes. Today the button is enabled and red-stroked, and a click does nothing because onClick requires length 11. With the new lines the same moment leaves it disabled with the grey bg_white_corner_4 background and color_999 text.

The confirm button has two separate problems. Its watcher lives only on mEditVerifyCode. Once it is enabled, changing or clearing the phone field never touches it. The rule it applies is also loose. It enables the button when the trimmed code has 6 characters and the phone text is merely non-empty. It paints the red radius_bg_radiu7_f01e26 background only when the untrimmed phone text is exactly 11 long, and otherwise keeps whatever background was there before. Take "1380013" with code "123456". Today the button is enabled and selected but keeps its previous background. A click then quietly fails checkMobile. With the new rule the same input gives a disabled, unselected button on radius_bg_radiu7_ececec.

The third problem is mCodeKey. Case 300 stores the key the server returns, but nothing records which number the SMS went to. The confirm click passes the current contents of mEditNewPhoneNum together with that key into ModifyUserPhoneRequestBean. Suppose a code is requested for 13800138000, and the user then edits the field to 13900139000 and types the six digits they received. Today the change request goes out with the new number and a key that belongs to the other one. I want the client to catch that and ask for a fresh code, not leave it to whatever the server does with a mismatched pair.

For the buttons, I pull the rules into two private helpers, updateSmsCodeButton and updateVerifyButton. Each reads its inputs directly from the EditTexts. updateSmsCodeButton computes one boolean from !isCountdowning, trimmed length 11 and inequality with mTelnum. It sets enabled state, background and text colour from it, using the same drawables and colours as the old branches. updateVerifyButton requires a trimmed code of length 6 and a trimmed phone of length 11. It sets enabled, selected and one of the two backgrounds from that, so the red look and the enabled state can no longer disagree.

The phone watcher keeps its toast. It still fires on the same condition as before: not counting down, 11 characters, equal to the bound number. After the toast it calls both helpers. That second call is what makes the confirm button follow edits to the number. The code watcher shrinks to a single call to updateVerifyButton. The old phone watcher also had three lines that enabled the button and were immediately undone or repeated by the equality check. They disappear because the boolean is computed once.

I keep the toast out of updateSmsCodeButton on purpose. That helper is also called from onFinish. If the field held the bound number when the timer ended, a toast about the bound number would pop up with no user action, which would be confusing.

In onFinish I keep setting the "reacquire" text, then clear isCountdowning, then call updateSmsCodeButton. The order matters, because the helper has to see the countdown as over. For valid input the result matches today: enabled, stroked background, and red text from the helper, which is the colour the button had when the request was made. The existing null check guards against the binding being cleared before the timer fires. The helper also reads mEditNewPhoneNum, so the condition now checks that field as well, and I extend the comment to say so. onTick stays as it is. It still greys the button and sets isCountdowning on every tick.

For the key, I could clear mCodeKey whenever the phone text changes. But then typing a digit and deleting it would throw away a valid code, and the user would have to wait out the countdown for nothing. Instead I pair the key with a number. getVerifyCode writes the trimmed number it is about to send into a new field, mRequestPhone. Case 300 copies that into mCodePhone at the same moment it stores mCodeKey, and only on code 200. The server reply arrives later through the handler, and by then the field may already hold something else, so I cannot read it there. If a later request fails, the old key and old number stay together as a consistent pair.

The confirm click gets one more check after the empty-key check. If phoneNum does not equal mCodePhone, it shows the existing get_verification_code_first prompt and returns. I reuse that string because the advice is the same, and it needs no new resource. When no code has succeeded yet, mCodePhone is still null, but the empty-key check already returns before that. The comments on mCodeKey and on the confirm branch change to describe the pairing. Every surviving request still passes SmsCode, mCodeKey, phoneNum and mTelnum to ModifyUserPhoneRequestBean in the same order, so nothing changes in what goes to the server.

Some edge cases. Returning to the number the code was sent to makes confirm work again, because the pair is still intact. Whitespace does not matter: both stored numbers and the comparison use trimmed text, and the new confirm rule also trims. When mTelnum is null, equals(mTelnum) is simply false, as before. Both helpers touch only views already used in these paths. Other screens only open this activity with a plain Intent, so nothing outside the class is affected.

Tests should cover four cases. First, the countdown finishing with a 10-character number, with the bound number, and with a fresh 11-digit number, expecting disabled, disabled and enabled. Second, the confirm button going from enabled to disabled when the phone field is shortened after a 6-digit code is typed. Third, a trimmed 11-digit number with surrounding spaces still enabling confirm. Fourth, a confirm click after editing the number to something other than the one the SMS went to, which should show the prompt and send no change request.

@@ -64,9 +64,18 @@
     private String mSessionid;
     /**
      * Key returned by a successful code request and sent back with the code. While it is empty, a
-     * confirm click only shows a prompt.
+     * confirm click only shows a prompt. It is only valid together with mCodePhone.
      */
     private String mCodeKey;
+    /**
+     * The number the key in mCodeKey was issued for. A confirm click with any other number only
+     * shows a prompt.
+     */
+    private String mCodePhone;
+    /**
+     * The number sent by the latest code request, copied to mCodePhone when that request succeeds.
+     */
+    private String mRequestPhone;
 
     private TimeCount mTime;
     /**
@@ -99,6 +108,7 @@
                     mTimeCount = new TimeCount(60000, 1000);
                     mTimeCount.start();
                     mCodeKey = info.getResult();
+                    mCodePhone = mRequestPhone;
                 } else {
                     showToast(info.getMessage());
                 }
@@ -149,13 +159,13 @@
         @Override
         public void onFinish() {//计时完毕时触发
             String mText = getString(R.string.reacquire);
-            // The field is checked for null because the binding may already be cleared when the
-            // timer fires. In that case isCountdowning is left as it was.
-            if (mBtnGetSmsCode != null) {
+            // The fields are checked for null because the binding may already be cleared when the
+            // timer fires. In that case isCountdowning is left as it was. Otherwise the button is
+            // re-evaluated against the number typed right now.
+            if (mBtnGetSmsCode != null && mEditNewPhoneNum != null) {
                 mBtnGetSmsCode.setText(mText);
-                mBtnGetSmsCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_white_corner_4_stoke_fbd2d3));
-                mBtnGetSmsCode.setEnabled(true);
                 isCountdowning = false;
+                updateSmsCodeButton();
             }
         }
 
@@ -197,39 +207,16 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Enables get-code only when no countdown runs and the trimmed input has exactly 11
-            // characters and differs from the bound number. Every other case greys the button.
-            // Example: typing the bound number toasts on that edit and leaves the button grey.
+            // Typing the bound number while no countdown runs toasts on that edit. Both buttons
+            // are then brought in line with the two fields.
             @Override
             public void afterTextChanged(Editable s) {
                 String temp = s.toString().trim();
-                if (!isCountdowning) {
-                    if (temp.length() == 11) {
-                        // These three lines are undone or repeated at once by the equality check
-                        // below, so that check decides the final state.
-                        mBtnGetSmsCode.setEnabled(true);
-                        mBtnGetSmsCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_white_corner_4_stoke_fbd2d3));
-                        mBtnGetSmsCode.setTextColor(getResources().getColor(R.color.color_f01e26));
-                        if (temp.equals(mTelnum)) {
-                            showToast(getString(R.string.bounded_phone_number));
-                            mBtnGetSmsCode.setEnabled(false);
-                            mBtnGetSmsCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_white_corner_4));
-                            mBtnGetSmsCode.setTextColor(getResources().getColor(R.color.color_999));
-                        } else {
-                            mBtnGetSmsCode.setEnabled(true);
-                            mBtnGetSmsCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_white_corner_4_stoke_fbd2d3));
-                            mBtnGetSmsCode.setTextColor(getResources().getColor(R.color.color_f01e26));
-                        }
-                    } else {
-                        mBtnGetSmsCode.setEnabled(false);
-                        mBtnGetSmsCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_white_corner_4));
-                        mBtnGetSmsCode.setTextColor(getResources().getColor(R.color.color_999));
-                    }
-                } else {
-                    mBtnGetSmsCode.setEnabled(false);
-                    mBtnGetSmsCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_white_corner_4));
-                    mBtnGetSmsCode.setTextColor(getResources().getColor(R.color.color_999));
-                }
+                if (!isCountdowning && temp.length() == 11 && temp.equals(mTelnum)) {
+                    showToast(getString(R.string.bounded_phone_number));
+                }
+                updateSmsCodeButton();
+                updateVerifyButton();
             }
         });
 
@@ -243,24 +230,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Enables confirm once the trimmed code has 6 characters and the phone field is not
-            // empty. The red background is set only when the untrimmed phone text is exactly 11
-            // long. So a shorter number gives an enabled button that keeps its previous
-            // background.
+            // Editing the code re-evaluates the confirm button from both fields.
             @Override
             public void afterTextChanged(Editable s) {
-                String sCode = s.toString().trim();
-                if (sCode.length() == 6 && !TextUtils.isEmpty(mEditNewPhoneNum.getText().toString())) {
-                    mBtnVerifyModify.setEnabled(true);
-                    mBtnVerifyModify.setSelected(true);
-                    if (!TextUtils.isEmpty(mEditNewPhoneNum.getText().toString()) && mEditNewPhoneNum.getText().toString().length() == 11) {
-                        mBtnVerifyModify.setBackground(getResources().getDrawable(R.drawable.radius_bg_radiu7_f01e26));
-                    }
-                } else {
-                    mBtnVerifyModify.setEnabled(false);
-                    mBtnVerifyModify.setSelected(false);
-                    mBtnVerifyModify.setBackground(getResources().getDrawable(R.drawable.radius_bg_radiu7_ececec));
-                }
+                updateVerifyButton();
             }
         });
         mBtnGetSmsCode.setOnClickListener(this);
@@ -295,7 +268,8 @@
                 String SmsCode = mEditVerifyCode.getText().toString().trim();
                 // The click ends silently if either field is empty, if the code is not 6 long, or
                 // if StringUtil.checkMobile rejects the number. A code key from an earlier
-                // successful code request is also required.
+                // successful code request is also required, and it must have been issued for
+                // the number now typed.
                 if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(SmsCode)) {
                     if (SmsCode.length() != 6) {
                         return;
@@ -304,6 +278,10 @@
                         return;
                     }
                     if (TextUtils.isEmpty(mCodeKey)) {
+                        showToast(getString(R.string.get_verification_code_first));
+                        return;
+                    }
+                    if (!phoneNum.equals(mCodePhone)) {
                         showToast(getString(R.string.get_verification_code_first));
                         return;
                     }
@@ -347,7 +325,8 @@
     private void getVerifyCode() {
         showLoading(getString(R.string.loading));
         RegPostEntity entity = new RegPostEntity();
-        entity.setMobile(mEditNewPhoneNum.getText().toString().trim());
+        mRequestPhone = mEditNewPhoneNum.getText().toString().trim();
+        entity.setMobile(mRequestPhone);
         entity.setType(1);
         Observable<ResultString> resultStringObservable = HttpMethods.getInstance().getHttpApi().getVerifyCode(entity);
         HttpMethods.getInstance().toSubscribe(resultStringObservable, new DisposableObserver<ResultString>() {
@@ -372,6 +351,31 @@
         });
     }
 
+    /**
+     * Enables get-code only when no countdown runs and the trimmed number has exactly 11
+     * characters and differs from the bound number. Every other case greys the button.
+     */
+    private void updateSmsCodeButton() {
+        String temp = mEditNewPhoneNum.getText().toString().trim();
+        boolean ready = !isCountdowning && temp.length() == 11 && !temp.equals(mTelnum);
+        mBtnGetSmsCode.setEnabled(ready);
+        mBtnGetSmsCode.setBackgroundDrawable(getResources().getDrawable(ready ? R.drawable.bg_white_corner_4_stoke_fbd2d3 : R.drawable.bg_white_corner_4));
+        mBtnGetSmsCode.setTextColor(getResources().getColor(ready ? R.color.color_f01e26 : R.color.color_999));
+    }
+
+    /**
+     * Enables confirm, with the red background, only when the trimmed code has 6 characters and
+     * the trimmed number has 11. Every other case greys the button.
+     */
+    private void updateVerifyButton() {
+        String phoneNum = mEditNewPhoneNum.getText().toString().trim();
+        String sCode = mEditVerifyCode.getText().toString().trim();
+        boolean ready = sCode.length() == 6 && phoneNum.length() == 11;
+        mBtnVerifyModify.setEnabled(ready);
+        mBtnVerifyModify.setSelected(ready);
+        mBtnVerifyModify.setBackground(getResources().getDrawable(ready ? R.drawable.radius_bg_radiu7_f01e26 : R.drawable.radius_bg_radiu7_ececec));
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so its callbacks no longer run for this screen.
